The Wilks screen tests claim to check the exact sequence of states each calculation emits, but they do not. The first test checks only three of its five states. The failure test looks at single indexes and never checks how many states there are. The number of requests reaching the server is never counted. A timed-out wait passes silently and leaves a confusing assertion failure later. Two cases have no coverage at all: an empty body weight, and a successful calculation after a failed one. The tests should pin the full sequences and request counts, fail clearly on a timeout, and cover these cases.

The test class drives MainActivity through a small calculate helper that fills body weight, total and sex, then clicks the calculate button. Every WilksScoreState the view model's LiveData emits is appended to the states list by observeForever. awaitResult idles the main looper in rounds of 25 ms, up to 200 rounds, until the last recorded state is no longer WilksLoading. The header comment says this lets each test check both the screen and the exact sequence of states. The tests only partly live up to that.

In showsScoreOfEachLifterFromTheApi, the comment says two calculations give Idle, Loading, Success, Loading, Success. The assertions check the size and indexes 0, 1 and 2. Indexes 3 and 4 are never examined, so a second calculation that emitted Idle instead of Loading and then Success would still pass. The request check covers only the female lifter's body. The male lifter's request at 100 and 500 is never pinned, and nothing shows that exactly two calls went out rather than, say, a retry.

In failedCallReturnsToIdle, the test reads states.get(2) and states.get(4) by index without checking the list size. An extra trailing state would go unnoticed. Progress visibility is checked only after the second, IO-error failure, not after the 400 from the server. That is the failure path where the server actually answered.

I want one helper that states the whole sequence at once. It should take the expected state classes in order, assert the list has exactly that many entries, and assert each entry is an instance of the expected class. Comparing by class, rather than by identity with INSTANCE, lets the same helper cover Success, which is not a singleton and is already checked with instanceof. For WilksIdle and WilksLoading, an instanceof check against their classes is as strict as the identity comparisons used today, because those are single-instance states reached through INSTANCE.

I considered keeping the index-by-index assertions and adding more of them. That spreads the same intent over five lines per test and still leaves size and order as separate concerns that are easy to get out of step. A single assertStates call reads like the comment above it, and it checks both properties together. Replacing the scattered checks in the first test with one call to assertStates(Idle, Loading, Success, Loading, Success) checks strictly more than before.

For requests, the file only ever calls server.requests() with contains and toString. I keep to those. A small wilksCalls helper counts occurrences of "POST /wilks" in the toString of the request log, which is the same prefix the existing contains check matches. The existing emptyFieldMakesNoCall check searches the same toString for "/wilks", so I am relying on nothing new about the log's shape. In the failure test I only call wilksCalls before server.stop(), because I do not want to depend on how the stopped server behaves when asked for its log.

awaitResult currently returns quietly after about 5 seconds and leaves the failure to whatever assertion comes next. Its own comment admits this. In practice that means a hung call shows up as a mismatched score string, or an assertStates failure listing a trailing Loading, rather than as a timeout. Calling fail after the loop, with the recorded states in the message, reports the real cause. This sharpens the helper and does not loosen anything. Every test that calls awaitResult already expects the call to finish, and the loop still returns early as soon as the last state is not WilksLoading. fail needs a new static import next to the other org.junit.Assert imports. The header and the helper's comment must both be corrected, since the helper's comment currently says it returns quietly and the header says nothing about a timeout.

Take the first test with the new lines. After calculate("100", "500", R.id.male) and awaitResult, the score is "Wilks score: 304.29" as before. The request log should now be shown to contain "POST /wilks {\"bodyWeight\":100.0,\"sex\":\"male\",\"total\":500.0}", with the key order and the doubles following the existing comment about the female request. After the second lifter, the states must be exactly Idle, Loading, Success, Loading, Success, and wilksCalls() must be 2. Under the present lines, a run that emitted Idle, Loading, Success, Loading, Idle would satisfy size 5 and the first three checks. Under the new lines it fails at index 4.

Now the failure test. After calculate("300", "300", R.id.female) the server answers 400. Today the test checks index 2 and the error text. With the new lines it also asserts that the sequence is exactly Idle, Loading, Idle, that progress is GONE after this server-side failure, and that exactly one /wilks call went out. After the server is stopped and the male lifter is submitted, the whole sequence of five is asserted: Idle, Loading, Idle, Loading, Idle. The existing index-4 and progress checks stay.

The empty-field test covers only an empty total. The toast text "Enter body weight and total" implies that both fields are validated. An empty body weight with a filled total is the mirror case, and a validation that checked only the total would let it through to the server. A new test enters "" for weight and "500" for total. It expects the same toast, only the initial Idle in states, and zero /wilks calls. It idles the looper once, like its sibling, rather than calling awaitResult, because no Loading is expected.

The other missing case is recovery. Both existing failure paths end in Idle with the error text in the score view, but no test shows that a later valid calculation replaces that text. A screen that stayed stuck on the error message, or left progress visible, would pass every current test. The new test first sends the out-of-range female lifter at 300 and 300 and confirms the error text. Then it sends 100 and 500 for a male and expects "Wilks score: 304.29", progress GONE, the states Idle, Loading, Idle, Loading, Success, and two /wilks calls. It reuses only values and messages that the existing tests already establish.

For edge cases, wilksCalls counts non-overlapping matches by advancing past each found index, so a log with no matches yields 0. assertStates includes the actual list in its messages, so a mismatch in size or kind shows the full sequence. The failure message in awaitResult also prints the list. Because Robolectric builds a fresh activity and a fresh toast shadow for each test, the toast check in the new empty-weight test does not depend on the other empty-field test.

Nothing outside this test class changes. The tests only read the activity's views, the view model's LiveData and the stand-in server's request log, all of which they used before. setUp and tearDown stay as they are. No production behaviour is asserted beyond what the existing expectations, messages and the header comment already state.

@@ -3,14 +3,15 @@
  * and sex, clicks calculate, and records every WilksScoreState that HomeViewModel's LiveData
  * emits, in order. setUp sets api.base.url before the activity is built, and tearDown stops the
  * server and clears the property. awaitResult idles the main looper until the last recorded state
- * is no longer WilksLoading, so each test can check both the screen and the exact sequence of
- * states.
+ * is no longer WilksLoading, and fails the test if that does not happen within about 5 seconds,
+ * so each test can check both the screen and the exact sequence of states through assertStates.
  */
 package com.dorterio.av.powerliftingwilkscalculator.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,8 +69,9 @@
 
   /** Idles the main looper until the score call has ended (state no longer WilksLoading). */
   private void awaitResult() throws InterruptedException {
-    // Up to 200 rounds of 25 ms, about 5 seconds. On timeout it returns quietly and the assertions
-    // that follow report the failure. States are compared by identity with the singleton.
+    // Up to 200 rounds of 25 ms, about 5 seconds. On timeout the test fails here with the recorded
+    // states, instead of leaving a confusing failure to later assertions. States are compared by
+    // identity with the singleton.
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (states.get(states.size() - 1) != WilksScoreState.WilksLoading.INSTANCE) {
@@ -77,6 +79,26 @@
       }
       Thread.sleep(25);
     }
+    fail("Score call still loading after about 5 seconds; states: " + states);
+  }
+
+  /** Asserts that exactly these kinds of state were recorded, in this order. */
+  private void assertStates(Class<?>... expected) {
+    assertEquals("number of states in " + states, expected.length, states.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue("state " + i + " in " + states + " should be " + expected[i].getSimpleName(),
+          expected[i].isInstance(states.get(i)));
+    }
+  }
+
+  /** Counts the score calls that reached the server. */
+  private int wilksCalls() {
+    String log = server.requests().toString();
+    int count = 0;
+    for (int at = log.indexOf("POST /wilks"); at >= 0; at = log.indexOf("POST /wilks", at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   private String score() {
@@ -91,16 +113,16 @@
     awaitResult();
     assertEquals("Wilks score: 304.29", score());
     assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    assertTrue(server.requests().contains("POST /wilks {\"bodyWeight\":100.0,\"sex\":\"male\",\"total\":500.0}"));
 
     calculate("60", "300", R.id.female);
     awaitResult();
     assertEquals("Wilks score: 334.47", score());
 
-    // Two calculations give Idle, Loading, Success, Loading, Success: five states.
-    assertEquals(5, states.size());
-    assertEquals(WilksScoreState.WilksIdle.INSTANCE, states.get(0));
-    assertEquals(WilksScoreState.WilksLoading.INSTANCE, states.get(1));
-    assertTrue(states.get(2) instanceof WilksScoreState.Success);
+    // Two calculations give Idle, Loading, Success, Loading, Success: five states, one call each.
+    assertStates(WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.Success.class, WilksScoreState.WilksLoading.class, WilksScoreState.Success.class);
+    assertEquals(2, wilksCalls());
     // Both numbers are sent as doubles, so "60" becomes 60.0, and the keys appear in the order
     // bodyWeight, sex, total.
     assertTrue(server.requests().contains("POST /wilks {\"bodyWeight\":60.0,\"sex\":\"female\",\"total\":300.0}"));
@@ -117,6 +139,16 @@
   }
 
   @Test
+  public void emptyBodyWeightMakesNoCall() {
+    calculate("", "500", R.id.female);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Enter body weight and total", ShadowToast.getTextOfLatestToast());
+    // As with an empty total, only the initial Idle is recorded and nothing reaches the server.
+    assertStates(WilksScoreState.WilksIdle.class);
+    assertEquals(0, wilksCalls());
+  }
+
+  @Test
   public void failedCallReturnsToIdle() throws Exception {
     // Past the formula's body-weight range: the server answers 400.
     calculate("300", "300", R.id.female);
@@ -124,7 +156,11 @@
     // The sequence is Idle, Loading, Idle. A failed call goes back to Idle, and the score text
     // carries the error message.
     assertEquals(WilksScoreState.WilksIdle.INSTANCE, states.get(2));
+    assertStates(WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.WilksIdle.class);
     assertEquals("Could not calculate the score. Try again.", score());
+    assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    assertEquals(1, wilksCalls());
 
     // No server at all: the call fails with an IO error.
     server.stop();
@@ -132,6 +168,26 @@
     awaitResult();
     // Index 4 follows Idle, Loading, Idle, Loading, so this second failure also ends in Idle.
     assertEquals(WilksScoreState.WilksIdle.INSTANCE, states.get(4));
+    assertStates(WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.WilksIdle.class);
     assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
   }
+
+  @Test
+  public void successAfterFailureShowsScore() throws Exception {
+    // The server rejects the first lifter, then the next valid calculation must replace the error.
+    calculate("300", "300", R.id.female);
+    awaitResult();
+    assertEquals("Could not calculate the score. Try again.", score());
+
+    calculate("100", "500", R.id.male);
+    awaitResult();
+    assertEquals("Wilks score: 304.29", score());
+    assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    assertStates(WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.WilksIdle.class, WilksScoreState.WilksLoading.class,
+        WilksScoreState.Success.class);
+    assertEquals(2, wilksCalls());
+  }
 }
